A request to retry pending local scans crashes the app with a ClassCastException when a registered permission listener is not a LocalMediaManager, and the remaining listeners never get their retry. Every listener that can retry should do so, and any other should be noted in the log.

On DO_LOCAL_SCAN the handler walks listeners, casts each entry to OnPermissionsChangedListener and then straight to LocalMediaManager before calling retryPendingScan. The comment above the case admits that any other type throws. Nothing in the interface's name or in that first cast tells an implementer about this rule, and LocalMediaScanner also declares the interface. Whether a scanner is ever registered still has to be checked, but accepting one type and demanding another is a trap either way.

Take a set holding one LocalMediaScanner and one LocalMediaManager. Under the present lines, if the scanner comes up first, the cast throws ClassCastException out of handleMessage and the manager is never asked. If the manager comes up first, it retries and the exception follows anyway. Under the new lines the scanner is logged with its string form and skipped, and the manager retries in either order. A set holding only managers behaves as it does today.

I test the type with instanceof inside the loop. Catching ClassCastException around the call would also swallow one thrown from within retryPendingScan, hiding a real fault there. Refusing other types at registration would turn away objects that rightly implement the interface. Moving retryPendingScan onto the interface would be tidier, but it forces a method on every implementer, which is more than this problem needs. The skip must not be silent, because a listener that expects a retry and gets none would be hard to trace, so the message says what was skipped and why.

A null entry passes both casts today and then fails with a NullPointerException. It fails the instanceof test, so it takes the skip path too, and I build the log argument with String.valueOf to keep that path safe. The class comment says every listener is asked, so it needs correcting. A test should send message 4 with a mixed set, and check that the manager's retryPendingScan runs once and nothing is thrown.

@@ -51,7 +51,8 @@
 
     /**
      * Dispatches on message.what: 2 adds message.obj as a listener, 3 removes it, 4 asks every
-     * listener to retry its pending scan.
+     * LocalMediaManager among the listeners to retry its pending scan. Any other listener is
+     * logged and skipped, so it cannot keep the rest from their retry.
      */
     public class PermissionManagerHandlerCallback implements Handler.Callback {
 
@@ -68,12 +69,18 @@
                     OnPermissionsChangedListener removeListener = (OnPermissionsChangedListener) message.obj;
                     listeners.remove(removeListener);
                     break;
-                // Every registered listener must be a LocalMediaManager here, or the cast throws
-                // ClassCastException.
+                // OnPermissionsChangedListener does not promise a scan to retry, so only a
+                // LocalMediaManager is asked and any other listener is reported and passed over.
                 case DO_LOCAL_SCAN:
                     for (Object o : listeners) {
-                        OnPermissionsChangedListener listener = (OnPermissionsChangedListener) o;
-                        ((LocalMediaManager) listener).retryPendingScan();
+                        if (!(o instanceof LocalMediaManager)) {
+                            // String.valueOf also copes with a null entry.
+                            ((LogImpl)log).d(TAG,
+                                    "handleMessage(), listener cannot retry a pending scan, skipped: %s",
+                                    String.valueOf(o));
+                            continue;
+                        }
+                        ((LocalMediaManager) o).retryPendingScan();
                     }
                     break;
                 default:
